fqNameOf puts some elements at the wrong place in the structure map. When an element's own name contains dots, parts of it leak into the package path: a method m(java.sql.Date) in p.q.A gets the directions p, q, A, "m(java" instead of p, q. Class files gain a level in the same way, anonymous classes lose the level of their enclosing member, and a package ending in ".java" loses its last segment. The direction levels should hold exactly the element's real ancestors. Nodes for all other elements must stay as they are.

fqNameOf fills two things at once. It puts the element's own name at the object, behavior or state level, and it also keeps gluing ancestor names in front of that same string, fqname, until it reads like "p.q.A.m(int)". A copy in fqnametemp is then split at every dot, and a count decides how many leading parts become direction levels: all but one for classes, all but two for methods and fields, all of them otherwise. That arithmetic holds only if the element's own name is exactly one part after the split.

A method with a qualified parameter type breaks it. For m in class A of package p.q, with the parameter written as java.sql.Date, the signature text probably carries the type as the source spells it, so fqname becomes "m(java.sql.Date)" and the path "p.q.A.m(java.sql.Date)". The split gives p, q, A, "m(java", "sql" and "Date)", six parts. levelCount is six minus two, so the direction chain is p, q, A, "m(java", while the object level is A and the behavior level is the full method name. No such path exists, and A appears twice in the node.

The same method with an int parameter splits into four parts, levelCount is two, and the chain is p, q, which is right. So the result depends on how a parameter type happens to be spelled, not on where the method lives.

Two other cases share the cause. A class file named "A.class" in p.q gives "p.q.A.class", four parts, and the class rule keeps three of them, so the directions are p, q, A. An anonymous class has an empty element name, so one inside method m gives "p.q.A.m." with a trailing dot. Java's split drops trailing empty strings, which leaves four parts, and the rule then removes m as if it were the class name. The node ends up with p, q, A, yet a method inside that anonymous class gets p, q, A, m from the same code.

The fourth case sits where the extension is removed. Any name ending in ".java" is shortened, whatever the element is, so a package called "p.java" is reduced to "p" before the path is built. The walk over the ancestors already makes an exception for package fragments, so the two places disagree about the same name.

I could patch the count, for example by splitting only up to the first parenthesis for methods. That would fix one symptom and leave class files and anonymous classes to need their own corrections. The real trouble is joining names that are already known separately and then guessing the boundaries back. I prefer never to mix the element's own name into the path. The ancestors are walked on their own and return a list of names, and the own name stays at its level.

That makes the starting point of the walk matter. For a class, the directions begin at its parent. For a method or field, the parent is the declaring type and already fills the object level, so the walk has to begin one step higher. I keep that in a local called container, which starts as parentje and moves to parentje.getParent() in the method and field branches. This replaces the "minus one" and "minus two" rules with something that says what it means.

Ancestor names still have to be split, because a package fragment's name is itself dotted. I split each one with a limit of -1 so that empty names survive. This matters for the default package, whose name is empty: today ".A" splits into an empty string and A, and the direction value is the empty string. With the new walk the single ancestor "" gives one empty entry, so that node is unchanged. It also keeps an anonymous class and its members on the same path even when an ancestor between them has no name.

Elements that are not a class, method or field keep type at "package", and their own name belongs to the path. For those I add the name to the list, join with dots and split without a limit, which is precisely the string and the split used now. A package "p.q" yields p, q as before, and the odd kinds that fall into this default keep their present result, including the dropped trailing empties. Only a package ending in ".java" differs, since its name is no longer shortened.

For the extension I want one rule in both spots, so a small helper answers whether an element's name ends in ".java" and the element is not a package fragment. A compilation unit "A.java" still becomes A when it is the element itself and is still skipped when it is an ancestor. Package fragment roots are skipped as well, and the walk carries on past them to the project.

With the list in place, the parallel JSON object loses its last excuse. fqJsonName receives the same levels under numbered keys, and its only reader is the local array ss, which nothing after it uses. The project-prefixed fqname ends in the same array. Keeping a second description of the path in step with the first would be effort for no consumer, so both go, together with the javax.json imports. The node takes its project level straight from msproj.name in both branches.

Filling the chain becomes simpler too. The current loop checks whether the root has a value and then walks to the end of the chain for every part. Keeping a reference to the last level does the same job, with the first name on the root DirectionLevel and each later one linked below it. An empty list leaves the root without a value, as happens today for a project.

With the new lines, m(java.sql.Date) in p.q.A gives directions p, q, object A and behavior "m(java.sql.Date)". The class file gives p, q with object "A.class", the anonymous class gives p, q, A, m with an empty object level, and package "p.java" gives p, java. CmdShowInLsm passes the result of fqNameOf directly to showItemNodeAllViews, so it picks up the corrected nodes without any change. The pattern is computed from the node's own levels afterwards, so it should follow them; I still have to check that nothing on the receiving side compensates for the wrong paths.

A test should pin those four cases and, just as firmly, the ones that must not move: m(int), a field, a nested class whose outer class remains a direction, a class in the default package with its empty direction value, a plain package, and a project with no direction value at all. The signature is best taken from a real compilation unit with a qualified parameter type, because its spelling there is the one thing I am inferring. A failure inside the walk must still end in the existing catch and return null, so the new calls stay inside the try block.

@@ -18,11 +18,11 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.assemblies.server.websockets.lsmapi.LsmViewFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import javax.json.Json;
-import javax.json.JsonObjectBuilder;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionException;
@@ -519,12 +519,7 @@
 
 	{
 		String type = "package";
-		String fqname = null; //This is the overall name to be constructed.
-		String fqnametemp = null;
-		// Numbered keys added to fqJsonName start at "2" and count up.
-		Integer level = 2;  // name level counter.
-		Boolean isClass = false;
-		JsonObjectBuilder fqJsonName = Json.createObjectBuilder();
+		String fqname = null; // The element's own name, never prefixed with its ancestors.
 
 		NodeJson nodeJson = new NodeJson('.');
 		ObjectLevel obj = new ObjectLevel();
@@ -553,19 +548,23 @@
 				IJavaElement parentje = ije.getParent();
 				
 				fqname = ije.getElementName();
-				String jext = ".java";
-				// Compilation unit names lose their extension, e.g. "A.java" becomes "A".
-				if (fqname.endsWith(jext)) {
-					fqname = fqname.substring(0, fqname.length() - jext.length());
-				}
+				// Compilation unit names lose their extension, e.g. "A.java" becomes "A"; a package
+				// called "p.java" keeps its last segment.
+				if (hasJavaExtension(ije)) {
+					fqname = fqname.substring(0, fqname.lastIndexOf('.'));
+				}
+
+				// Innermost ancestor that belongs to the direction levels. Methods and fields move
+				// it above their declaring type, which fills the object level.
+				IJavaElement container = parentje;
 
 				//(this is a method reference)
 				if (ije.getElementType() == IJavaElement.METHOD) {
 					type = "method";
 					// A method's parent here is its declaring type, whose simple name becomes the
 					// object level.
-					fqJsonName.add("objectLevel", parentje.getElementName());
 					obj.setValue(parentje.getElementName());
+					container = parentje.getParent();
 					IMethod mje = (IMethod) ije;
 
 					String sig = mje.getSignature();
@@ -604,17 +603,15 @@
 					}
 
 					Logger.info("built up method name fqname is : " + fqname);
-					fqJsonName.add("behaviorLevel", fqname);
 					behavior.setValue(fqname);
 					
 				} else if (ije.getElementType() == IJavaElement.FIELD) {
 					// A field's own name becomes the state level and its parent's name the object
 					// level.
 					type = "field";
-					fqJsonName.add("objectLevel", parentje.getElementName());
 					obj.setValue(parentje.getElementName());
+					container = parentje.getParent();
 					Logger.info("Field name is: " + ije.getElementName());
-					fqJsonName.add("stateLevel", fqname);
 					state.setValue(fqname);
 				}
 
@@ -624,102 +621,31 @@
 						|| ije.getElementType() == IJavaElement.COMPILATION_UNIT
 						|| ije.getElementType() == IJavaElement.TYPE) {
 					type = "class";
-					fqJsonName.add("objectLevel", fqname);
 					obj.setValue(fqname);
-					isClass=true;
-				}
-
-				// Walks up to the project, prefixing each ancestor's name. Package fragment roots
-				// and ".java" unit names are skipped, so method m of type A in package p.q yields
-				// "p.q.A.m(...)".
-				IJavaElement jele = parentje;
-				while (jele.getElementType() != IJavaElement.JAVA_PROJECT) {
-					if (jele.getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT) {
-						//break DO NOT BREAK OUT HERE. THE NAME CAN BE DERIVED.
-					}
-					else
-					{
-						String pname = jele.getElementName();
-
-						if (pname.endsWith(jext)
-								&& jele.getElementType() != IJavaElement.PACKAGE_FRAGMENT) {
-							//ignore
-						} else {
-							fqname = pname + "." + fqname;
-						}
-
-					}
-					jele = jele.getParent();
-				}
-
-				// Keeps the path without the project prefix for the level split below.
-				fqnametemp = fqname;
+				}
+
+				// Only ancestor names are split at dots. A class, method or field name already sits
+				// at its own level and may hold dots itself, as in "m(java.sql.Date)".
+				List<String> directionNames = directionNamesFrom(container);
+				if ("package".equals(type)) {
+					// No other level took this element's name, so it ends the path. Splitting the
+					// joined path leaves out trailing empty names.
+					directionNames.add(fqname);
+					directionNames = Arrays.asList(String.join(".", directionNames)
+							.split("\\."));
+				}
+				fillDirectionLevels(direction, directionNames);
 
 				MSModule msproj = new MSModule(ije.getJavaProject().getElementName(),
 						"ide-project", '.');
-				fqname = msproj.name + "." + fqname;
-
 				nodeJson.setProjectLevel(msproj.name);
-				
-				fqJsonName.add("projectLevel", msproj.name);
-							
-				
 			} else {
 
-				// A project gets only a project level; fqnametemp stays null, so no direction
-				// levels are built.
+				// A project gets only a project level and no direction levels.
 				type = "ide-project";
 				MSModule msproj = new MSModule(ije.getElementName(),
 						"ide-project", '.');
-				fqname = msproj.name;
-
-				fqJsonName.add("projectLevel", fqname);
-				nodeJson.setProjectLevel(fqname);
-			}
-			
-			if (fqnametemp!=null){
-				// Example: method "p.q.A.m(int)" splits into four parts, levelCount is 2, so
-				// direction is p -> q with keys "2" and "3", while A and m(int) sit at the object
-				// and behavior levels.
-				String [] sa = fqnametemp.split("\\.");
-				Integer levelCount = 0;
-				
-				if (isClass) {
-					// For "p.q.A", levelCount is 2, so direction becomes p -> q and keys "2" and "3"
-					// are added to fqJsonName.
-					levelCount= sa.length-1;
-				}
-				else if (ije.getElementType() == IJavaElement.FIELD || ije.getElementType() == IJavaElement.METHOD )
-				{
-				  //this is the field or method name - don't show this in the direction level
-				  levelCount=sa.length - 2;
-				}
-				else
-				{
-					levelCount =sa.length;
-				}
-				
-				for (int i=0; i< levelCount; i++) {
-					fqJsonName.add((level++).toString(), sa[i]);
-					
-					// The first part fills the root direction level; each later part is appended
-					// after walking to the end of the chain.
-					if (direction.getValue()!=null) {
-						DirectionLevel tmp = direction;
-						
-						while (tmp.getDirectionLevel()!=null) {
-							tmp= tmp.getDirectionLevel();
-						}
-						
-						DirectionLevel last = new DirectionLevel();
-						last.setValue(sa[i]);
-						tmp.setDirectionLevel(last);
-					}
-					
-					else {
-						direction.setValue(sa[i]);
-					}			
-				}			
+				nodeJson.setProjectLevel(msproj.name);
 			}
 		} catch (Exception ex) {
 			// Any failure in the walk gives null rather than a partial node.
@@ -736,8 +662,6 @@
 			nodeJson.setStateLevel(null);
 		}
 		
-		String[] ss = { fqJsonName.build().toString(), fqname };
-
 		// Computed from the node's own levels, so it must follow the trimming above.
 		nodeJson.setPattern(nodeJson.getPattern(nodeJson));
 		
@@ -748,4 +672,47 @@
 		return nodeJson;
 	}
 
+	/**
+	 * True for names such as "A.java"; a package may end in ".java" too, but there it is a segment
+	 * and not an extension.
+	 */
+	private static boolean hasJavaExtension(IJavaElement ije) {
+		return ije.getElementName().endsWith(".java")
+				&& ije.getElementType() != IJavaElement.PACKAGE_FRAGMENT;
+	}
+
+	/**
+	 * Names of the container and its ancestors below the project, outermost first, with dotted
+	 * package names split up. Type A in package p.q yields p, q, A.
+	 */
+	private static List<String> directionNamesFrom(IJavaElement container) {
+		List<String> names = new ArrayList<String>();
+		IJavaElement jele = container;
+		while (jele.getElementType() != IJavaElement.JAVA_PROJECT) {
+			// Roots and compilation units add no name, but the walk goes on above them.
+			if (jele.getElementType() != IJavaElement.PACKAGE_FRAGMENT_ROOT
+					&& !hasJavaExtension(jele)) {
+				// The limit of -1 keeps empty names, e.g. that of the default package.
+				names.addAll(0, Arrays.asList(jele.getElementName().split("\\.", -1)));
+			}
+			jele = jele.getParent();
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the first name on the root level and chains one new level below it for each later name.
+	 */
+	private static void fillDirectionLevels(DirectionLevel root, List<String> names) {
+		DirectionLevel last = null;
+		for (String name : names) {
+			DirectionLevel next = (last == null) ? root : new DirectionLevel();
+			next.setValue(name);
+			if (last != null) {
+				last.setDirectionLevel(next);
+			}
+			last = next;
+		}
+	}
+
 }
